When a VAST Verification element repeats its JavaScriptResource child, or has several verificationNotExecuted tracking entries, parsing keeps only the last of each and silently drops the rest. Vendors listed earlier are then never told that verification did not run, and alternative scripts are lost.

Please make all of them available on the parsed verification, in document order, leaving out blank tracking URLs. They must survive parceling. The existing single resource and URL must keep their present values, and existing construction calls must keep working. Verifications that differ only in earlier repeats should no longer compare equal.

The problem is in how the handlers store what they read. The JAVASCRIPT_RESOURCE_ELEMENT handler assigns its result to the single local javaScriptResource, and the verificationNotExecuted branch assigns getContent(xpp) to the single local verificationNotExecutedUrl. Both handlers can run more than once for one Verification element, so each run overwrites the value from the run before it. The comment above the nested parseElements call even states this for the URL.

For the tracking URL this is a functional loss. VAST allows several Tracking elements for the same event, and each one is a separate party that expects a request. If an advertiser and a measurement vendor both add a verificationNotExecuted entry, only the one that comes last in the document can ever be notified. For the resource the loss is similar: a vendor may offer more than one script, and the one the player could actually use may be the earlier one.

Take an element with two JavaScriptResource children, A and B, and two verificationNotExecuted entries with the URLs U1 and U2. Under the present lines the result has javaScriptResource equal to B and verificationNotExecutedUrl equal to U2, and nothing shows that A and U1 existed. Under the new lines those two properties are still B and U2, but javaScriptResources is [A, B] and verificationNotExecutedUrls is [U1, U2].

I keep the two single properties exactly as they are, because they override members of Verification and other code probably reads them through that interface. Changing them to the first value, or turning them into lists, would alter results for that code. InLineImpl and VastWrapper both add the return value of createFromXmlPullParser to their adVerifications, and that call keeps its signature and return type. The lists are therefore additional properties on VerificationImpl. They do not belong to the interface yet, so code that only holds a Verification needs the interface widened in a later step before it can read them.

The new constructor parameters go at the end and have defaults derived from the single values through listOfNotNull. A Kotlin call with four arguments still compiles and gets lists that agree with its single values. The program also has Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the four-argument form there as well. Making the lists plain body properties would avoid touching the constructor, but then a data class would leave them out of equality and copy, and two verifications with different URLs would compare equal.

That choice has a visible consequence. Since the lists are constructor properties, they take part in equals, hashCode and toString. An element with U1 and U2 is no longer equal to an element with only U2, although their single properties match. I think this is correct, because the two elements ask for different requests. Another consequence is that copy with a new verificationNotExecutedUrl does not update the list, so a caller that uses copy this way has to pass both.

Blank content needs a decision. Suppose the first Tracking entry contains U1 and the second is empty, so that getContent probably returns an empty string. The present lines end with verificationNotExecutedUrl equal to that empty string, and U1 is lost. I leave the single property with that value, since it is today's result, but I add only non-blank content to the list. The list is then [U1], which is what a caller that sends requests needs. The isNullOrBlank check also covers a null result, whichever return type getContent declares.

I do not remove duplicates. If the same URL occurs twice in the document, the list contains it twice. Whether to send two requests is a decision for the code that sends them, and dropping an entry here would hide what the document says. For the same reason I do not filter resources by any of their attributes. The parser should report what it finds and leave the selection to its callers.

Inside the handlers I keep the assignment to the delegated local as the last statement. The JAVASCRIPT_RESOURCE_ELEMENT lambda and the verificationNotExecuted branch end in an assignment today, whereas MutableList.add returns a Boolean, and ending a lambda with it could affect the type inferred for the pair. Adding to the list first and assigning afterwards avoids that question. The lists themselves are ordinary local values that the lambdas capture, so they need no ValueDelegate, and I pass copies made with toList so that the result does not hold on to the parser's mutable lists.

Parceling has to carry the lists too, otherwise a verification would lose the earlier entries again as soon as it crosses an Intent or a Bundle. I append them after verificationParameters, so the order of the existing fields does not change. The resources are written as a count followed by each resource's own fields, using the same writeToParcel and CREATOR calls that already handle the single resource. The URLs use writeStringList and createStringArrayList, which handle their own count. In the first example, the values after verificationParameters are the count 2, the fields of A, the fields of B, and then the string list with U1 and U2.

The last resource and the last URL are thus written twice. I could write only the lists and derive the single values on reading, but that fails for the blank case, where the single URL is empty and the list ends with U1. It also fails for an instance constructed with lists that do not match. Writing both restores exactly what was there, and the extra size is small.

Tests should pin down the first example for both lists and both single properties, including the order. They should also cover the blank entry after U1, an element with no children, which must give two empty lists, and a Tracking entry for another event, which must not reach the list. A parcel round trip with two resources and two URLs should compare equal to the original, and one with empty lists should do the same. Finally, a four-argument construction should yield single-element lists, or empty lists when the single values are null.

@@ -5,6 +5,9 @@
  * a nested pass inside TrackingEvents, and builds the object once the children are consumed.
  * writeToParcel and VerificationParcelCreator share a fixed field order in which a 0 or 1 presence
  * flag comes before the resource.
+ * JavaScriptResource children and verificationNotExecuted entries may repeat. The single values
+ * hold the last one of each, and two lists hold all of them in document order. The lists are the
+ * last fields in the parcel, each written after its own count.
  */
 package com.naver.ads.internal.video
 
@@ -16,11 +19,20 @@
 import org.xmlpull.v1.XmlPullParser
 import xml.XmlElementParser
 
-internal data class VerificationImpl(
+// JvmOverloads keeps the constructor without the two lists available to Java callers.
+internal data class VerificationImpl @JvmOverloads constructor(
     override val vendor: String,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
-    override val verificationParameters: String?
+    override val verificationParameters: String?,
+    // Every JavaScriptResource child in document order. When parsed from XML, javaScriptResource
+    // is the last of them.
+    val javaScriptResources: List<JavaScriptResourceImpl> =
+        listOfNotNull(javaScriptResource),
+    // Every verificationNotExecuted tracking URL in document order. Blank URLs are left out when
+    // parsed from XML, so verificationNotExecutedUrl can be blank while this list is not empty.
+    val verificationNotExecutedUrls: List<String> =
+        listOfNotNull(verificationNotExecutedUrl)
 ) : Verification {
 
     override fun describeContents(): Int {
@@ -41,6 +53,14 @@
 
         out.writeString(verificationNotExecutedUrl)
         out.writeString(verificationParameters)
+
+        // The count tells the reader how many resources follow inline. writeStringList stores its
+        // own count.
+        out.writeInt(javaScriptResources.size)
+        for (resource in javaScriptResources) {
+            resource.writeToParcel(out, flags)
+        }
+        out.writeStringList(verificationNotExecutedUrls)
     }
 
     companion object : XmlElementParser {
@@ -72,15 +92,22 @@
             var javaScriptResource: JavaScriptResourceImpl? by ValueDelegate()
             var verificationNotExecutedUrl: String? by ValueDelegate()
             var verificationParameters: String? by ValueDelegate()
+
+            // These lists collect every repeated child, while the locals above keep the last one.
+            val javaScriptResources = mutableListOf<JavaScriptResourceImpl>()
+            val verificationNotExecutedUrls = mutableListOf<String>()
             parseElements(xpp,
                 JAVASCRIPT_RESOURCE_ELEMENT to {
-                    javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(
+                    val resource = JavaScriptResourceImpl.createFromXmlPullParser(
                         xpp
                     )
+                    javaScriptResources.add(resource)
+                    javaScriptResource = resource
                 },
                 TRACKING_EVENTS_ELEMENT to {
-                    // Each matching Tracking entry assigns the URL again, so a later
-                    // verificationNotExecuted entry replaces an earlier one.
+                    // Each matching Tracking entry assigns the single URL again, so a later
+                    // verificationNotExecuted entry replaces an earlier one there. The list keeps
+                    // all of them.
                     parseElements(xpp,
                         TRACKING_ELEMENT to {
                             // Only the verificationNotExecuted tracking URL is kept; other events are skipped.
@@ -90,7 +117,12 @@
                                 // matches, while a null event attribute compares unequal and is
                                 // skipped.
                                 VERIFICATION_NOT_EXECUTED_EVENT.equals(event, true) -> {
-                                    verificationNotExecutedUrl = getContent(xpp)
+                                    val url = getContent(xpp)
+                                    // A blank URL cannot be requested, so it is not listed.
+                                    if (!url.isNullOrBlank()) {
+                                        verificationNotExecutedUrls.add(url)
+                                    }
+                                    verificationNotExecutedUrl = url
                                 }
                                 else -> {
                                     skip(xpp)
@@ -109,7 +141,9 @@
                 Preconditions.checkNotNull(vendor, VENDOR_ATTRIBUTE + " is required attribute."),
                 javaScriptResource,
                 verificationNotExecutedUrl,
-                verificationParameters
+                verificationParameters,
+                javaScriptResources.toList(),
+                verificationNotExecutedUrls.toList()
             )
         }
     }
@@ -126,7 +160,14 @@
                     )
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // The count written by writeToParcel comes first, then that many resources.
+                List(parcel.readInt()) {
+                    JavaScriptResourceImpl.CREATOR.createFromParcel(
+                        parcel
+                    )
+                },
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
